The see-all card replays its fade-in when it is bound with showExpanded already true to a holder whose secondary layout is hidden, for example after scrolling back to it. The user sees an animation although nothing was toggled. A fade that is still running is also left alone when its holder is bound to another card or to a collapsed model. Please make the fade play only when the card on display is expanded, and have any other bind show its final state at once.

On every bind, handleShowDetails looks at two things: data.showExpanded and whether binding.secondaryLayout.root is visible at that moment. If the model is collapsed, the layout is hidden. If the model is expanded and the layout is not visible, fadeInAnimation runs. The visibility belongs to the holder, though, and says nothing about which card the holder displayed before. In a RecyclerView a holder serves one card after another, so "hidden now" does not mean "this card was collapsed a moment ago".

Take a card with showExpanded true that scrolls off and comes back in a holder that last showed a different, collapsed card. Under the present lines the layout is hidden and the model is expanded, so the second branch starts a fade, although the user expanded that card earlier. With the new lines the holder sees that the card differs from the one it held, so it makes the layout visible with alpha 1f and starts nothing. If the same card goes from showExpanded false to true in the same holder, both versions end in fadeInAnimation, which is the one case where the animation means something.

The second weakness is a fade that is still running. If a holder is rebound to another expanded card in the middle of a fade, isVisible is already true, so today neither branch does anything and the new card inherits the half-finished animation. If the new model is collapsed, hide() is called but nothing here stops the fade. I therefore stop it in both cases. The expanded case also has to reset alpha, because a cancelled property animation leaves the view at whatever alpha it had reached.

To tell the cases apart, the holder has to remember what it last displayed. I keep the last bound model and compare mainFilter and id before replacing it. I compare both fields because the same id could probably occur under more than one filter. Comparing whole models would be wrong, since showExpanded itself differs on a toggle and the card would then never count as the same one. Remembering only the previous showExpanded value would not help either, because it would still mix up two different cards.

When the same card is rebound while it stays expanded, for instance because its user ids changed, the layout is already visible and no branch acts. A fade in progress for that card continues undisturbed, as it does now. A new holder has no remembered model, so its first bind counts as a different card and an expanded model appears at once. The constructor keeps its two parameters, so the adapter that creates this holder for Type.SEE_ALL needs no change.

Two points still have to be checked outside this class. The RecyclerView may hand a changed item to a second holder when item change animations are enabled. In that case a toggle would reach a holder that did not show the card, and the layout would appear without this fade, probably under the list's own cross-fade. I also stop the animation with both animate().cancel() and clearAnimation(), which covers the two usual ways of animating a view. If fadeInAnimation uses a separate animator object, that would need its own handling.

A test should bind a collapsed model and then the same card expanded, and expect the fade to start. It should also bind a collapsed card followed by a different expanded one, and expect a visible layout at alpha 1f with no animation. A third case should bind a different expanded card during a fade and expect the same settled state, and a fourth should bind a collapsed model during a fade and expect the layout to be hidden with the fade stopped. The comments that describe when the layout fades in have to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the last, see-all card of a top traders section: bind loads the same user ids into the
- * avatar rows of both layouts, then shows or fades in the secondary layout according to
- * showExpanded. Click listeners are set once in init and forward pairs built from the current
- * model to the shared adapter view.
+ * avatar rows of both layouts, then hides, shows or fades in the secondary layout according to
+ * showExpanded and to whether the holder already displayed the same card. Click listeners are
+ * set once in init and forward pairs built from the current model to the shared adapter view.
  */
 package com.seldavel.presenter.features.toptraders.adapter.singletrader
 
@@ -26,6 +26,10 @@
         }
     }
 
+    // The model of the previous bind, used to tell a toggle of the displayed card from a holder
+    // that is reused for another card.
+    private var boundModel: TopTradersSeeAllModel? = null
+
     init {
         binding.root.setOnClickListener {
             // Listeners read the data property at click time, so they use whichever model was
@@ -39,21 +43,35 @@
     }
 
     override fun bind(data: TopTradersSeeAllModel) {
+        val isSameCard = boundModel?.let { it.mainFilter == data.mainFilter && it.id == data.id } == true
+        boundModel = data
         super.bind(data)
 
         binding.primaryLayout.circularProfileImages.setUserProfilesLong(data.userIds)
         binding.secondaryLayout.circularProfileImages.setUserProfilesLong(data.userIds)
 
-        handleShowDetails()
+        handleShowDetails(isSameCard)
     }
 
-    private fun handleShowDetails() {
-        // The secondary layout is hidden when showExpanded is false. It
-        // fades in only when it starts hidden.
+    private fun handleShowDetails(isSameCard: Boolean) {
+        // The secondary layout is hidden when showExpanded is false. It fades in only when the
+        // card already on display is expanded; another card shows its expanded state at once.
+        val secondaryRoot = binding.secondaryLayout.root
         if (!data.showExpanded) {
-            binding.secondaryLayout.root.hide()
-        } else if (!binding.secondaryLayout.root.isVisible) {
-            binding.secondaryLayout.root.fadeInAnimation()
+            stopFadeIn()
+            secondaryRoot.hide()
+        } else if (!isSameCard) {
+            stopFadeIn()
+            // A cancelled fade leaves the alpha it had reached.
+            secondaryRoot.alpha = 1f
+            secondaryRoot.isVisible = true
+        } else if (!secondaryRoot.isVisible) {
+            secondaryRoot.fadeInAnimation()
         }
     }
+
+    private fun stopFadeIn() {
+        binding.secondaryLayout.root.animate().cancel()
+        binding.secondaryLayout.root.clearAnimation()
+    }
 }
